Numeric and true/false meta-data entries in the manifest cannot be read through the app's meta-data helpers. The platform stores such values as numbers or booleans rather than text, so the string lookups return null or the fallback instead of the declared value. Integer and boolean settings should be readable with a fallback that covers both a missing key and an unreadable bundle, just as the string lookups do.

The meta-data helpers in ToyApp read everything through Bundle.getString. That works only for entries whose manifest value is plain text. When a manifest entry says android:value="true" or android:value="30", the platform parses it and stores a Boolean or an Integer in the bundle. Bundle.getString then hits a type mismatch, logs a warning and returns null. So the one-argument getAppMetaData gives null for such a key, and the two-argument form returns the caller's default. Take a key declared with the value "true". Today getAppMetaData(key, "false") answers "false". A key declared as "30" gives null from getAppMetaData(key). The declared value can't be reached at all, so any numeric or switch-like setting would have to be written in the manifest as a disguised string.

I want typed lookups next to the existing ones: an int form and a boolean form, each taking a default. Each comes in two overloads, one taking the AppMetaData enum, which forwards metaKey.desc, and one taking the raw key. That matches how the string helpers are laid out. The raw-key versions mirror getAppMetaData(String, String). They start from the default, ask getMetaDataBundle for the value through Bundle.getInt or Bundle.getBoolean with the same default, and swallow the NullPointerException. That exception is how getMetaDataBundle reports a missing package, and the existing helpers treat it the same way. After the change, getAppMetaDataBoolean(key, false) gives true for the "true" entry, and getAppMetaDataInt(key, 10) gives 30 for the "30" entry.

I considered making the string helpers smarter instead. They could fetch the raw object and turn it into text, so callers would parse "30" back into a number. But that would change what getAppMetaData returns today for non-string keys, from null or the default to a text form, and callers would still have to parse. Typed lookups leave the existing string results exactly as they are and put the conversion where the platform already does it.

On edge cases: Bundle.getInt and Bundle.getBoolean with a default return that default when the key is absent, and also when the stored value has a different type. So an entry declared as "1.5", which is probably stored as a Float, gives the int default rather than a truncated number. A boolean asked for as an int also gives the default. A bundle that is null, whether the cached application info had none and the package lookup came back empty, or the package wasn't found, ends in the NullPointerException path and gives the default. These helpers never return null, unlike the one-argument string form, which is why I offer only versions with a default.

A test should declare a boolean and an integer meta-data entry. It should check that the typed lookups return the declared values, that a missing key returns the supplied default, and that a string entry read as an int falls back to the default. It should also check that getAppMetaData still returns null for the boolean key, to pin down that the existing string behaviour is untouched.

@@ -145,6 +145,8 @@
 
     public String getAppMetaData(AppMetaData metaKey) { return getAppMetaData(metaKey.desc); }
     public String getAppMetaData(AppMetaData metaKey, String defaultValue) { return getAppMetaData(metaKey.desc, defaultValue); }
+    public int getAppMetaDataInt(AppMetaData metaKey, int defaultValue) { return getAppMetaDataInt(metaKey.desc, defaultValue); }
+    public boolean getAppMetaDataBoolean(AppMetaData metaKey, boolean defaultValue) { return getAppMetaDataBoolean(metaKey.desc, defaultValue); }
     /**
      * Returns an empty string when the meta-data bundle can't be read, but null when the bundle
      * exists and the key is absent.
@@ -167,6 +169,30 @@
         } catch (NullPointerException e) {
         }
         return stringValue;
+    }
+    /**
+     * Reads a meta-data value declared as a number, such as android:value="30". The default is
+     * returned when the key is absent, holds another type, or the bundle can't be read.
+     */
+    public int getAppMetaDataInt(String metaKey, int defaultValue) {
+        int intValue = defaultValue;
+        try {
+            intValue = getMetaDataBundle().getInt(metaKey, defaultValue);
+        } catch (NullPointerException e) {
+        }
+        return intValue;
+    }
+    /**
+     * Reads a meta-data value declared as android:value="true" or "false". The default is
+     * returned when the key is absent, holds another type, or the bundle can't be read.
+     */
+    public boolean getAppMetaDataBoolean(String metaKey, boolean defaultValue) {
+        boolean boolValue = defaultValue;
+        try {
+            boolValue = getMetaDataBundle().getBoolean(metaKey, defaultValue);
+        } catch (NullPointerException e) {
+        }
+        return boolValue;
     }
 
     public String getAppVersion() {
